When a trim test fails at the hand-off to the progress screen or at the final folder check, the failure says little. It is either a bare NullPointerException or "expected:<1> but was:<2>". Failures should name what was missing and list the files left behind.

`progressIntent` takes the next started activity from the trimmer's shadow and calls `progress.getComponent()` on it straight away. If the trim choice never starts anything, for example because the dialog click was swallowed or the trimmer finished early, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. The replace path in `trimsOriginalInPlace` has the same gap: the `trimConfirmDialog` fragment is cast and used without a null check. The last assertion there compares `folder.list().length` to 1. When a second file stays behind, JUnit reports only "expected:<1> but was:<2>", and the file names, which would show what went wrong, are gone.

`chooseTrim` already sets the pattern: it asserts the fragment is not null and uses its tag as the message. I follow that pattern rather than catching exceptions or adding a logger. A test that fails should explain itself in its assertion message. `progressIntent` gets an `assertNotNull` that also reports `trimmer.isFinishing()`, since a finished trimmer with no started activity points to a different fault than a live one. The class-name assertion gets a short message of its own.

For the folder, I read `folder.list()` once into a local and assert it is not null, using the folder path as the message. The count assertion then carries the folder and its entries joined by `String.join`. That is standard library, so no new import is needed. The count check stays at exactly 1, and the expected class name stays `ProgressActivity`. No check is loosened. `openTrimmer`, which another test calls, is untouched.

Take a run where the trim leaves a second file next to `clip.mp4`. Today the last line fails with "expected:<1> but was:<2>". With the new message it reads "files left in <folder>: clip.mp4, <other name> expected:<1> but was:<2>". If no activity is started, today's NullPointerException from `getComponent()` becomes an assertion failure saying no activity was started, plus whether the trimmer is finishing.

@@ -103,7 +103,12 @@
 
     private Intent progressIntent(VideoTrimmer trimmer) {
         Intent progress = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
+        // Without this the class-name check would fail with a bare NullPointerException; say what
+        // was expected and whether the trimmer had already closed.
+        assertNotNull("no activity started after the trim choice, trimmer finishing="
+                + trimmer.isFinishing(), progress);
+        assertEquals("activity started for the trim", ProgressActivity.class.getName(),
+                progress.getComponent().getClassName());
         return progress;
     }
 
@@ -135,6 +140,7 @@
         chooseTrim(trimmer, "trimChoiceDialog").getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) trimmer.getSupportFragmentManager().findFragmentByTag("trimConfirmDialog");
+        assertNotNull("trimConfirmDialog", confirm);
         ((android.app.AlertDialog) confirm.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = Exports.finish(progressIntent(trimmer));
@@ -143,7 +149,10 @@
         // is left in the folder.
         assertEquals(video.getPath(), next.getData().getPath());
         assertEquals(3000, TestMedia.info(video.getPath()).getDuration(), 150);
-        assertEquals(1, folder.list().length);
+        String[] left = folder.list();
+        assertNotNull(folder.getPath(), left);
+        // Name the leftovers so a failure shows which extra file the trim left behind.
+        assertEquals("files left in " + folder + ": " + String.join(", ", left), 1, left.length);
     }
 
     @Test
